When the server answers a kit QR assignment with 200 but leaves out the body, data or status, the error sent to the screen has no text, and any detail the server gave is lost. Every unsuccessful 200 reply should give a readable reason, preferring the server's own.

The 200 branch decides between success and refusal with body?.data?.status!!. If any link in that chain is null, the assertion throws, and as the comment there says, the generic catch passes that exception's message to apiError. A Kotlin null assertion carries no message, so apiError receives null. The else branch, which reads the server's detail, is never reached. That branch has a smaller gap of its own: a false status with no detail also publishes null.

A missing status is an ordinary unsuccessful reply, so I want it handled where the reply is read. Putting a default text in the generic catch would hide the null, but it would still throw away a detail that arrived with the reply. I compare the status with true instead, so false and null both go to the unsuccessful side. The server's detail comes first there. Without one, the text depends on what is known: a false status means the QR was not assigned, while an absent status leaves the outcome open, so that wording says only that it may not be assigned. This matters because the activity passes a scanned text straight to assignKitQR, and the person scanning has to decide whether to try again.

Take a 200 reply with null data and the detail "Kit not found". Today the assertion throws and apiError gets null; afterwards it gets "Kit not found". With a null body, apiError gets null today and the incomplete-reply text afterwards. A false status with a detail such as "QR already used" gives that detail both before and after, and a true status still publishes the response body. A blank detail counts as absent, so an empty message is replaced too.

Tests should pin down those cases, plus a false status with a null detail, and check that assignKitQrResponse stays untouched in each unsuccessful one. The branch for other codes keeps its generic text. The file's opening comment describes only the false status, so it has to mention the missing one and the fixed texts as well.

@@ -2,9 +2,9 @@
  * Sends a kit QR assignment request for a subscription and reports the outcome through LiveData.
  * assignKitQR builds a JSON body from the id, QR text and count, then calls the Retrofit service
  * with authToken. A 200 response whose data.status is true is published to assignKitQrResponse. A
- * 200 with a false status sends its detail to apiError, and any other code sends a generic
- * message. Socket timeouts and socket errors set a flag plus a label naming the failed call, while
- * other exceptions send their message to apiError.
+ * 200 with a false or missing status sends its detail to apiError, or a fixed text if it has none.
+ * Any other code sends a generic message. Socket timeouts and socket errors set a flag plus a
+ * label naming the failed call, while other exceptions send their message to apiError.
  */
 package com.example.scanner.viewmodel
 
@@ -50,12 +50,18 @@
                     val body = response.body()
                     when (response.code()) {
                         200 -> {
-                            // If the body, data or status is null, the !! throws, and the generic
-                            // catch below sends that exception's message to apiError.
-                            if (body?.data?.status!!) {
+                            // Null when the body, data or status is missing, which leaves it open
+                            // whether the QR was assigned.
+                            val status = body?.data?.status
+                            if (status == true) {
                                 _assignKitQrResponse.value = response.body()
                             } else {
-                                apiError.value = response.body()?.detail
+                                val detail = body?.detail
+                                apiError.value = when {
+                                    !detail.isNullOrBlank() -> detail
+                                    status == false -> "The kit QR was not assigned !"
+                                    else -> "Incomplete reply from the server, the kit QR may not be assigned !"
+                                }
                             }
                         }
 
